The trainer card's journal editor loses the player's writing too easily. Switching to another tab and back throws away unsaved text, and when an update is confirmed, anything typed since pressing Update is wiped. Unsaved text should survive both for as long as the card window is open. Text that has already been sent should not be offered for sending again just because the player changed tabs. Escape and Close should still discard. The editor should also show how much of the length allowance is used, and the explanation on a disabled Update button must not outlast its cause.

The root of the problem is that the text being edited lives only in the text area widget. The journal tab builds a new `VisTextArea` with an empty string each time it is shown, next to a new read-only box, and the editor starts hidden. Nothing outside the widget remembers what the player typed, so leaving the tab is the same as abandoning the edit. For a journal entry that may take a few minutes to write, a quick look at the party tab is an expensive mistake.

The second loss comes from `updateJournal()`. It copies `newJournal` into `journal` and, if the tab is visible, calls `updateJournalTableContents(true, false)`. That helper hides the editor and always overwrites the text area with `journal`. Between pressing Update and the confirmation the editor stays open and usable, so whatever is typed in that gap disappears. The owner of the card calls this method with no arguments and presumably does so when the server answers, so the length of the gap is not under the player's control.

A concrete case shows both. Say the journal is "Hello" and the player types "Hello there". Today, a trip to another tab and back gives the read-only box with "Hello", and clicking it fills the editor with "Hello" again. If the player instead presses Update and then adds an exclamation mark before the confirmation, `journal` becomes "Hello there", the editor closes and the "!" is gone.

The remedy is to keep the open editor's text in the card itself, as `journalDraft`. I give null a precise meaning: the editor is closed. Opening the editor sets the draft, typing updates it, and Escape or Close sets it back to null. The widgets can then be rebuilt as often as the tab is shown, because the state they display is no longer theirs.

I considered keeping the journal widgets alive between tab switches instead. That would save the text, but it works against the way this view is put together, where the content table is cleared and refilled on every selection. It would also do nothing for the confirmation case, where the reset is deliberate code and not a side effect of rebuilding. One string covers both cases and leaves the tab mechanism alone.

The single helper with two booleans no longer fits, since opening and closing now mean different things for the draft. I split it into `openJournalEditor`, which takes the text to show, and `closeJournalEditor`, which drops the draft and puts the committed journal back into the text area. Clicking the read-only box opens with `journal`, so a fresh edit starts from the same baseline as today. The two combinations of flags that were never used can no longer be expressed.

On returning to the tab, an untouched editor should not spring open. If the player only opened it and then left, the draft equals `journal`, and today they come back to the read-only box. I keep that by treating a draft as unsaved only when it is non-null and differs from the committed text. An emptied editor does count as unsaved, because clearing the text is an edit like any other, and it comes back empty with Update disabled.

`updateJournal()` needs the comparison made before the commit as well as against the sent text. The draft is kept only if it differs from the old journal and from `newJournal`. With the old journal "Hello" and "Hello there" sent, a draft of "Hello there!" passes both tests, so the label takes the new journal while the editor stays open and only its button is rechecked. A draft of "Hello there" fails the second test and the editor closes as it does now. An editor reopened on "Hello" and left alone fails the first and closes too. The same decision applies when another tab is showing, which is why it sits outside the `isJournalViewVisible` check.

There is a trap in restoring text that has been sent but not confirmed. Plain validation compares it with `journal`, finds a difference and enables Update, so a tab switch would invite a duplicate request. When the restored draft equals `newJournal` I therefore disable the button, as it is right after pressing Update. I do not lock it beyond that: a later key release revalidates and can enable it again, as today. If a confirmation never arrives, a permanent lock would leave the player unable to resend the same text.

Another trap is keyboard focus. Hiding the editor with Escape does not in itself move focus away from the text area, so later keystrokes may still reach its listeners. If those recorded a draft, invisible typing would reopen the editor on the next visit. The shared typing handler ignores input while `journalDraft` is null, which closes that path. Restoring the editor leaves focus alone, so the player may need to click into the text before continuing.

The length rule is currently discoverable only by breaking it, through a tooltip on a disabled button. A small counter next to the buttons makes it visible all the time: "Hello there" reads "11/200". It turns red when `JournalValidator.isValidLength` rejects non-blank text. The 200 already appears in the tooltip message, so I give it one name and use it in both places. The validator remains the authority on what is accepted, and its real limit still has to be checked against that figure. The count is `String.length()`, so any colour tags count as typed characters.

Validation has a related flaw. The blank and unchanged branches disable the button but leave any earlier tooltip attached. If a player types a filtered word and then clears the field, the button still complains about the word. I take the tooltip off on every check and attach one only if there is a current reason. The order of the checks stays the same: blank and unchanged first, then filtered words, then length, with the same locale keys.

The counter shares the button row instead of getting its own, because the text area already takes 80 pixels of height and I do not want the editor to outgrow the read-only box it is stacked on. It has a fixed width, so the buttons do not shift as the number grows. Whether the row fits comfortably beside both button textures is worth a look on screen. Read-only cards never touch any of this, because the restore step runs only when the card type is `SELF`.

Tests should pin down the draft rules more than the widgets. Worth covering are a changed draft surviving a tab switch, an untouched one returning to the read-only box, and Escape or Close discarding it. For `updateJournal()`, the useful cases are a draft equal to the sent text, a newer draft, and a confirmation that arrives while another tab is open. One more should check that a filtered word followed by an empty field leaves a disabled button with no tooltip. The draft belongs to the card object, so closing the window still ends the edit.

@@ -77,11 +77,16 @@
 
 /**
  * Holds the window plus the state that must survive tab switches: the committed journal text, the
- * text waiting to be confirmed, and the sprite and customisation views, which are torn down when
- * the window closes.
+ * unsaved text of an open journal editor, the text waiting to be confirmed, and the sprite and
+ * customisation views, which are torn down when the window closes.
  */
 class TrainerCard {
   private static final int PARTY_MAX_SIZE = 6;
+  /**
+   * Journal length quoted to the player in the editor's counter and in the too-long tooltip. What
+   * is actually accepted is decided by JournalValidator.isValidLength.
+   */
+  private static final int JOURNAL_MAX_LENGTH = 200;
   /**
    * Prefixed to every region name in the badge drop-down so the text sits inset from the box edge.
    */
@@ -111,8 +116,15 @@
    * the Update button stays disabled while the typed text equals it.
    */
   private String journal;
+  /**
+   * Text of the open journal editor, kept up to date while the player types; null while the editor
+   * is closed. It outlives the journal widgets, which are rebuilt each time the tab is shown.
+   */
+  private String journalDraft;
   private VisTable journalEditTable;
   private VisLabel journalLabel;
+  private VisLabel journalLengthLabel;
+  private Button journalSaveButton;
   private VisTextArea journalTextArea;
   private VisTable journalTextTable;
   /**
@@ -174,14 +186,25 @@
 
   /**
    * Commits newJournal as the shown journal. If the journal tab is open, it updates the label and
-   * switches back from the editor to the read-only box, which also resets the editor text to the
+   * switches back from the editor to the read-only box. Text typed after the last Update press is
+   * the exception: the editor then stays open with that text, which is checked again against the
    * new journal.
    */
   void updateJournal() {
+    // Decided before the commit, so an editor still showing the old journal untouched does not
+    // count as holding newer text.
+    final boolean keepDraft = hasUnsavedJournalDraft() && !journalDraft.equals(newJournal);
     journal = newJournal;
+    if (!keepDraft) {
+      journalDraft = null;
+    }
     if (isJournalViewVisible) {
       journalLabel.setText(journal);
-      updateJournalTableContents(true, false);
+      if (keepDraft) {
+        refreshJournalEditor();
+      } else {
+        closeJournalEditor();
+      }
     }
   }
 
@@ -412,9 +435,14 @@
     final VisTable trainerImagesTable = buildTrainerImagesTable(trainerCardPlayerInfo);
     contentTable.add(trainerImagesTable).expandX().left().row();
     contentTable.add().height(12F).row();
-    final VisTable journalTable = buildJournalTable(trainerCardPlayerInfo.trainerCardType == TrainerCardService.TrainerCardType.SELF, contentRoot.getStage());
+    final boolean canUpdate = trainerCardPlayerInfo.trainerCardType == TrainerCardService.TrainerCardType.SELF;
+    final VisTable journalTable = buildJournalTable(canUpdate, contentRoot.getStage());
     contentTable.add(journalTable).grow();
     contentRoot.add(contentTable);
+    // Only an editable journal has an editor to bring back.
+    if (canUpdate) {
+      restoreJournalEditor();
+    }
   }
 
   /**
@@ -455,43 +483,43 @@
         }
       });
       journalEditTable.add(journalTextArea).width(330F).height(80F).row();
-      final Button saveButton = new Button(UIUtils.getImageButtonStyleWithCheckedAsHoverButton("green_button", UIUtils::getTextureRegion));
+      journalSaveButton = new Button(UIUtils.getImageButtonStyleWithCheckedAsHoverButton("green_button", UIUtils::getTextureRegion));
       // The up drawable is set to the hover drawable so the button looks raised at rest. Removing
       // the checked drawable stops a click from leaving it looking pressed.
-      saveButton.getStyle().up = saveButton.getStyle().over;
-      saveButton.getStyle().checked = null;
+      journalSaveButton.getStyle().up = journalSaveButton.getStyle().over;
+      journalSaveButton.getStyle().checked = null;
       final VisImageButton closeButton = UIUtils.getImageButtonWithoutChecked("red_button", UIUtils::getTextureRegion);
       closeButton.getStyle().up = closeButton.getStyle().over;
-      saveButton.add(new VisLabel(LOCALE_SERVICE.get("update"), BUTTON_TEXT_STYLE));
+      journalSaveButton.add(new VisLabel(LOCALE_SERVICE.get("update"), BUTTON_TEXT_STYLE));
       closeButton.add(new VisLabel("Close", BUTTON_TEXT_STYLE));
+      journalLengthLabel = new VisLabel("", HEADER_STYLE_SMALL);
+      journalLengthLabel.setAlignment(Align.right);
       final VisTable buttonTable = new VisTable();
-      buttonTable.add(saveButton, closeButton);
+      buttonTable.add(journalSaveButton, closeButton);
+      // The fixed width keeps the buttons in place while the number of digits changes.
+      buttonTable.add(journalLengthLabel).width(60F).padLeft(6F);
       journalEditTable.add(buttonTable);
       rootStack.add(journalEditTable);
       journalEditTable.setVisible(false);
-      // Opening the editor first resets the text area to the committed journal through
-      // updateJournalTableContents, then focuses it with the cursor at the end.
+      // A click on the read-only box starts a fresh edit from the committed journal, then focuses
+      // the text area with the cursor at the end.
       journalTextTable.addListener(new ClickListener() {
         @Override
         public void clicked(final InputEvent event, final float x, final float y) {
-          updateJournalTableContents(false, true);
+          openJournalEditor(journal);
           journalTextArea.focusField();
           journalTextArea.setCursorAtTextEnd();
         }
       });
-      // Starts disabled because the editor opens with the unchanged journal text, which validation
-      // also rejects.
-      saveButton.setDisabled(true);
-      // Escape leaves the editor and drops unsaved changes. Any other key revalidates the current
-      // text, alongside the per-character text field listener below.
+      // Escape leaves the editor and drops unsaved changes. Any other key records and revalidates
+      // the current text, alongside the per-character text field listener below.
       journalTextArea.addListener(new InputListener() {
         @Override
         public boolean keyUp(final InputEvent event, final int keycode) {
           if (keycode == Keys.ESCAPE) {
-            updateJournalTableContents(true, false);
+            closeJournalEditor();
           } else {
-            final String text = journalTextArea.getText();
-            validateAndUpdateButton(saveButton, text);
+            onJournalTextEdited();
           }
           return super.keyUp(event, keycode);
         }
@@ -499,21 +527,20 @@
       closeButton.addListener(new ChangeListener() {
         @Override
         public void changed(final ChangeEvent event, final Actor actor) {
-          updateJournalTableContents(true, false);
+          closeJournalEditor();
         }
       });
-      journalTextArea.setTextFieldListener((textField, character) -> {
-        final String text = textField.getText();
-        validateAndUpdateButton(saveButton, text);
-      });
+      journalTextArea.setTextFieldListener((textField, character) -> onJournalTextEdited());
       // Sends the current text as a journal update and disables the button until the text is
-      // edited again. The shown journal does not change here; only newJournal is recorded.
-      saveButton.addListener(new ChangeListener() {
+      // edited again. The shown journal does not change here; newJournal records what was sent,
+      // and the draft is brought level with it so updateJournal() can tell later typing apart.
+      journalSaveButton.addListener(new ChangeListener() {
         @Override
         public void changed(final ChangeEvent event, final Actor actor) {
           newJournal = journalTextArea.getText();
-          NETWORK_SERVICE.sendTcp(MESSAGE_FACTORY.getTrainerCardJournalUpdateRequestMessage(journalTextArea.getText()));
-          saveButton.setDisabled(true);
+          journalDraft = newJournal;
+          NETWORK_SERVICE.sendTcp(MESSAGE_FACTORY.getTrainerCardJournalUpdateRequestMessage(newJournal));
+          journalSaveButton.setDisabled(true);
         }
       });
     }
@@ -525,42 +552,93 @@
   }
 
   /**
-   * Also overwrites the editor text with the committed journal, so reopening the editor never
-   * shows abandoned edits. journalEditTable and journalTextArea are created only for an editable
-   * journal view, so this must run only after such a view was built.
-   */
-  private void updateJournalTableContents(final boolean showJournalTextTable, final boolean showJournalEditTable) {
-    journalTextTable.setVisible(showJournalTextTable);
-    journalEditTable.setVisible(showJournalEditTable);
+   * An editor that was opened but still holds the committed journal does not count as unsaved.
+   */
+  private boolean hasUnsavedJournalDraft() {
+    return journalDraft != null && !journalDraft.equals(journal);
+  }
+
+  /**
+   * Brings a freshly built journal view back to where the player left it: the editor with the
+   * unsaved text if there is any, otherwise the read-only box.
+   */
+  private void restoreJournalEditor() {
+    if (!hasUnsavedJournalDraft()) {
+      closeJournalEditor();
+      return;
+    }
+    openJournalEditor(journalDraft);
+    // Text that was sent and not yet confirmed is not offered again, just as right after the
+    // Update press.
+    if (journalDraft.equals(newJournal)) {
+      journalSaveButton.setDisabled(true);
+    }
+  }
+
+  /**
+   * Swaps in the editor with the given text. The editor widgets are created only for an editable
+   * journal view, so this and the methods below must run only after such a view was built.
+   */
+  private void openJournalEditor(final String text) {
+    journalDraft = text;
+    journalTextTable.setVisible(false);
+    journalEditTable.setVisible(true);
+    journalTextArea.setText(text);
+    refreshJournalEditor();
+  }
+
+  /**
+   * Swaps back to the read-only box and drops the draft, so reopening the editor never shows
+   * abandoned edits.
+   */
+  private void closeJournalEditor() {
+    journalDraft = null;
+    journalTextTable.setVisible(true);
+    journalEditTable.setVisible(false);
     journalTextArea.setText(journal);
   }
 
   /**
-   * Checks run in order, and the first failure decides the result. Blank text and text equal to
-   * the current journal just disable the button. Filtered words or an invalid length disable it
-   * and swap in an explanatory tooltip. Only text that passes all four checks enables it and
-   * clears the tooltip. For example, "   " is stopped at the blank check, before the word filter
-   * ever runs.
-   */
-  private void validateAndUpdateButton(final Button saveButton, final String text) {
-    if (StringUtils.isBlank(text)) {
-      saveButton.setDisabled(true);
-    } else if (text.equals(journal)) {
-      saveButton.setDisabled(true);
-    } else if (CussWordFilter.shouldNotPass(text)) {
-      saveButton.setDisabled(true);
-      Tooltip.removeTooltip(saveButton);
-      UIUtils.setInformationToolTip(LOCALE_SERVICE.get("cuss_words"), saveButton);
-    } else if (!JournalValidator.isValidLength(text)) {
-      saveButton.setDisabled(true);
-      Tooltip.removeTooltip(saveButton);
-      // The length message is formatted with 200; the actual limit is whatever
-      // JournalValidator.isValidLength applies.
-      UIUtils.setInformationToolTip(LOCALE_SERVICE.get("journal_max_length", 200), saveButton);
-    } else {
-      saveButton.setDisabled(false);
-      Tooltip.removeTooltip(saveButton);
-    }
+   * Records the typed text as the draft. A hidden text area can still hold keyboard focus, so
+   * input that arrives while the editor is closed is ignored.
+   */
+  private void onJournalTextEdited() {
+    if (journalDraft != null) {
+      journalDraft = journalTextArea.getText();
+      refreshJournalEditor();
+    }
+  }
+
+  /**
+   * Updates the counter and the Update button for the current draft. Blank text and text equal to
+   * the current journal just disable the button. Rejected text disables it and adds a tooltip with
+   * the reason. The old tooltip is always removed first, so no reason outlives its cause.
+   */
+  private void refreshJournalEditor() {
+    final boolean blank = StringUtils.isBlank(journalDraft);
+    journalLengthLabel.setText(journalDraft.length() + "/" + JOURNAL_MAX_LENGTH);
+    journalLengthLabel.setColor(blank || JournalValidator.isValidLength(journalDraft) ? Color.WHITE : Color.RED);
+    final boolean nothingToSend = blank || journalDraft.equals(journal);
+    final String rejection = nothingToSend ? null : getJournalRejection(journalDraft);
+    Tooltip.removeTooltip(journalSaveButton);
+    if (rejection != null) {
+      UIUtils.setInformationToolTip(rejection, journalSaveButton);
+    }
+    journalSaveButton.setDisabled(nothingToSend || rejection != null);
+  }
+
+  /**
+   * Returns the message for the first failed check, filtered words before length, or null when the
+   * text may be sent.
+   */
+  private String getJournalRejection(final String text) {
+    if (CussWordFilter.shouldNotPass(text)) {
+      return LOCALE_SERVICE.get("cuss_words");
+    }
+    if (!JournalValidator.isValidLength(text)) {
+      return LOCALE_SERVICE.get("journal_max_length", JOURNAL_MAX_LENGTH);
+    }
+    return null;
   }
 
   /**
